The home activity test mixes saving and restoring the shared PublishConstant maps with the scenario it checks, so any further case needing a bound channel would have to copy that bookkeeping. Keep the state handling in one reusable place, with the same checks and guaranteed restoration.

The test homeShowsTheImmersivePageAndBackLeavesFullScreen currently does two jobs. It reads both originChannelBindingMap and channelBindingMap into locals, seeds the origin map, and opens a try whose finally puts both maps back. The actual scenario sits between those parts, so a reader has to match origin and offered at the top with the two assignments at the bottom to be sure that no shared state leaks. A second case that needs a bound channel would have to repeat all of it, and forgetting one of the two restores would be easy.

I want a private helper in the test class, withBoundChannel, that takes a channel id and a body. It saves both maps, seeds the origin map with that id, runs the body in a try and restores both maps in finally. The alternative is to use setup and teardown methods, but those need nullable or lateinit fields to carry the saved maps, and they seed the channel far from the test that depends on it. With the helper, the id stays at the call, next to the comment that explains why only the origin map is seeded. The helper builds the map itself with hashMapOf(id to true), so the assignment has the same form as today and I do not have to spell out the property's type in a parameter.

For id "1", the present lines set originChannelBindingMap to a map holding "1" to true before the first server call, and the new lines do exactly the same. If the back press did not run the exitTask, exited would stay false and assertTrue(exited) would throw. Today the finally restores both maps before the failure reaches JUnit. With the helper, the exception leaves body() and passes through the same two restoring assignments, so the failure is still reported and the state is still clean.

The seeding stays after both reads and before the try, as it is now, so the saved values are always the ones from before the test. The exited flag is a local of the body and is still captured by the Runnable as before. The test function keeps a block body, so it still returns Unit as JUnit requires. No assertion changes, and the existing test already covers the helper's normal path, so I see no need for a separate test of the helper.

@@ -33,12 +33,9 @@
 
     @Test
     fun homeShowsTheImmersivePageAndBackLeavesFullScreen() {
-        val origin = PublishConstant.originChannelBindingMap
-        val offered = PublishConstant.channelBindingMap
         // Only the origin map is seeded; the activity is expected to copy it into
         // channelBindingMap, which is read back below as key 1 mapped to true.
-        PublishConstant.originChannelBindingMap = hashMapOf("1" to true)
-        try {
+        withBoundChannel("1") {
             server.answerByPath(mapOf("/go/mlol_news/varcache_video_immersive_tab" to """{"code":0,"data":[{"name":"For you","url":"valpage://video_feeds_none"}]}"""))
             val intent = Intent(RuntimeEnvironment.getApplication(), ShortVideoHomeActivity::class.java)
                 .putExtra("uri", "valpage://web_pure?url=x")
@@ -57,6 +54,19 @@
             activity.onBackPressed()
             assertTrue(exited)
             assertFalse(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Runs [body] while the host has only the channel [id] bound, then puts both shared
+     * PublishConstant maps back, also when [body] fails.
+     */
+    private fun withBoundChannel(id: String, body: () -> Unit) {
+        val origin = PublishConstant.originChannelBindingMap
+        val offered = PublishConstant.channelBindingMap
+        PublishConstant.originChannelBindingMap = hashMapOf(id to true)
+        try {
+            body()
         } finally {
             PublishConstant.originChannelBindingMap = origin
             PublishConstant.channelBindingMap = offered
